The upcoming-live list adapter always gives every entry row a booking button, and booking state is all it can show. Screens that only want to present upcoming lives, such as a plain overview where booking makes no sense or a place with no booking callback at hand, have no way to use the adapter without offering a button that leads into the booking flow. Add an option to build the adapter without booking. Entry rows should then show no booking button, and row clicks should still open the news detail. The existing booking list must keep working exactly as it does today.

Right now every row whose kind is not -10000 is bound by the inner ViewHolder's bind method. That method loads the image, sets the title and the formatted start time, and then always deals with mBookBtn. It picks btn_booked_live or btn_book_live from is_booked and attaches a fresh NewsBookClickListener built from the holder, the item and the position. The adapter has no condition on any of that. Whoever uses the adapter gets a tappable booking button on every live entry. The only constructor also takes a BookStateListener, which the adapter stores in listener.

That is the gap. The adapter's real job is broader than booking. It lays out section titles and live entries and opens the detail page with from-where code 100 on a row click. Booking is one extra interaction on top of that. A screen that just wants to list upcoming lives has to supply a BookStateListener it does not need. It also ends up with a booking button the user can press, and the booking flow behind NewsBookClickListener then runs whether that screen wants it or not. The listener's own comment says the adapter never calls it. The button still leads into the same flow, which probably relies on the holder's adapter and its listener, so passing null there today would be a trap rather than a way out.

What I want is a per-adapter switch, fixed when the adapter is built. A private final boolean bookingEnabled decides whether entry rows show the button. I make it final on purpose. If it could change later, rows already on screen would keep the old look until they were rebound. Fixing that would need a refresh call on the base adapter that this class does not use anywhere today. A list either offers booking or it does not, so choosing at construction fits how the adapter is actually created.

For the constructors, the existing two-argument form stays and delegates with true. AdvanceLiveListActivity creates the adapter as new AdvanceLiveAdapter(mSuperRecyclerView, this) and implements onBookStateChanged. That code keeps compiling and keeps getting a booking-enabled adapter with its listener stored. A new three-argument constructor takes the flag explicitly and becomes the one that calls super and assigns both fields. A new one-argument constructor is the read-only shortcut. It passes null for the listener and false for booking, so a caller with no booking callback never has to invent one. Overload resolution is clear, because the three forms differ in arity. Even new AdvanceLiveAdapter(view, null) still resolves to the two-argument form as it does today.

I also considered an approach the code almost suggests: treat a null listener as "no booking". That couples two separate things. The adapter does not call the listener itself, and a caller might reasonably want booking buttons while handling state changes some other way, or the reverse. An explicit flag says what it means. The read-only constructor still gives the short form for the common case.

In bind, the booking section becomes conditional on AdvanceLiveAdapter.this.bookingEnabled. When it is true, the button is made VISIBLE, and then the icon choice and the NewsBookClickListener attachment run exactly as now. When it is false, the button is set to GONE and no NewsBookClickListener is built at all. The booking flow can then never be entered from that list, and the null listener from the read-only constructor is never reached through the holder. I set GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. A hidden view also receives no touches, so I do not need to clear a click listener that was never set.

I set VISIBLE explicitly in the enabled branch even though holders belong to a single adapter and the flag cannot change. The row should not depend on whatever default visibility the item layout declares. It also matches the existing habit in bind of setting the icon and background on every bind rather than trusting recycled state.

Here is a worked example. Take an item with kind 1 and is_booked true. Under the present code, bind shows btn_booked_live, and tapping the button creates the path through NewsBookClickListener with that item and its position. With the adapter built through the two-argument constructor, the new code does exactly the same thing, plus one setVisibility(View.VISIBLE) call. With the adapter built through the one-argument constructor, the same item shows its image, title and time, the book button is GONE, and no NewsBookClickListener is created. Clicking the row still goes through onItemClick. Kind 1 is not -10000, so openNewsDetail is called with from-where code 100 as before.

Now an item with kind -10000. createHolder still returns a TitleHolder for it, bindHolder still casts to TitleHolder and sets the title, and onItemClick still opens nothing. None of those paths touch the booking button, so title rows look and behave identically in both modes. I leave createHolder, bindHolder and getItemKind alone. The flag only matters inside the entry row's bind.

Callers might want to know the mode, for example to decide whether to show a booking hint elsewhere on the screen. So I add a public isBookingEnabled getter after getItemKind. It is read-only, which fits the final field. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

Several comments have to be updated so they stay true. The class header currently says every non-title row has a booking button and that the constructor's BookStateListener is kept in listener. It now needs to say the button appears unless booking is off, and describe what a read-only adapter does. The javadoc on listener should mention that it is null for the read-only constructor. The mBookBtn field gets a short note that it is hidden when booking is disabled. The bind comment about the icon following is_booked stays, now inside the enabled branch where it still holds.

Edge cases are few. An adapter built with three arguments, a non-null listener and false behaves like the read-only one for display and just keeps the listener unused. One built with null and true behaves like passing null to the two-argument constructor today, which is the caller's choice and is unchanged. The ParseException path for the start time is independent of booking. I leave it as it is rather than folding an unrelated change into this one.

A test should cover the following. With the two-argument constructor, a bound entry row has the book button VISIBLE with the booked or unbooked icon following is_booked. With the one-argument constructor, the button is GONE and clicking where it would be starts no booking. isBookingEnabled reports true and false respectively. In both modes a title row with kind -10000 binds through TitleHolder, and a click on an entry row still opens the detail page.

@@ -1,9 +1,12 @@
 /*
  * Shows upcoming live items in a SuperRecyclerView where each item's kind chooses the row type:
  * kind -10000 is a section title row, and every other kind is a live entry row with image, title,
- * start time and booking button. Clicking a non-title row opens the news detail with from-where
- * code 100. Book button taps go to a NewsBookClickListener built with the holder, the item and its
- * position; the BookStateListener given to the constructor is kept in listener.
+ * start time and, unless booking is turned off, a booking button. Clicking a non-title row opens
+ * the news detail with from-where code 100. Book button taps go to a NewsBookClickListener built
+ * with the holder, the item and its position; the BookStateListener given to the constructor is
+ * kept in listener. An adapter built without booking hides the button on every entry row and
+ * creates no NewsBookClickListener, so such a list only shows live entries and opens their detail
+ * pages; title rows look the same in both modes.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -30,9 +33,16 @@
 
 public class AdvanceLiveAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
     /**
-     * Kept for the booking flow; the adapter code does not call it.
+     * Kept for the booking flow; the adapter code does not call it. It is null for an adapter built
+     * with the read-only constructor.
      */
     AdvanceLiveAdapter.BookStateListener listener;
+
+    /**
+     * Whether entry rows show the booking button. It is fixed at construction, so every row of this
+     * adapter is bound the same way and no refresh is needed to switch modes.
+     */
+    private final boolean bookingEnabled;
 
     public interface BookStateListener {
         /**
@@ -42,8 +52,26 @@
     }
 
     public AdvanceLiveAdapter(SuperRecyclerView superRecyclerView, AdvanceLiveAdapter.BookStateListener bsListener) {
+        this(superRecyclerView, bsListener, true);
+    }
+
+    /**
+     * Builds a read-only adapter: entry rows hide the booking button and no listener is kept.
+     * Clicking a live entry still opens its news detail.
+     */
+    public AdvanceLiveAdapter(SuperRecyclerView superRecyclerView) {
+        this(superRecyclerView, null, false);
+    }
+
+    /**
+     * @param bookingEnabled when false, entry rows hide the booking button and never start the
+     *                       booking flow; rows still open the news detail when clicked.
+     */
+    public AdvanceLiveAdapter(SuperRecyclerView superRecyclerView, AdvanceLiveAdapter.BookStateListener bsListener,
+                              boolean bookingEnabled) {
         super(superRecyclerView);
         this.listener = bsListener;
+        this.bookingEnabled = bookingEnabled;
     }
 
     @Override
@@ -85,6 +113,13 @@
         return getItems().get(position).getKind();
     }
 
+    /**
+     * Returns whether entry rows of this adapter show the booking button.
+     */
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
+    }
+
     protected class ViewHolder extends BaseViewHolder {
         /**
          * Explicit handle to the enclosing adapter for code that holds only the holder.
@@ -99,6 +134,9 @@
         TextView mTimeTextView;
         @BindView(butterknife.R.id.title)
         TextView mTitleTextView;
+        /**
+         * Hidden on every bind when the adapter was built without booking.
+         */
         @BindView(R.id.book_btn)
         ImageView mBookBtn;
         @BindView(R.id.view_effect)
@@ -119,15 +157,23 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The button icon follows is_booked on every bind, so recycled rows never keep another
-            // item's state.
-            if (data.is_booked()) {
-                this.mBookBtn.setImageResource(R.mipmap.btn_booked_live);
+            if (AdvanceLiveAdapter.this.bookingEnabled) {
+                // Visibility is set on every bind too, so the row does not depend on the layout's default.
+                this.mBookBtn.setVisibility(View.VISIBLE);
+                // The button icon follows is_booked on every bind, so recycled rows never keep another
+                // item's state.
+                if (data.is_booked()) {
+                    this.mBookBtn.setImageResource(R.mipmap.btn_booked_live);
+                } else {
+                    this.mBookBtn.setImageResource(R.mipmap.btn_book_live);
+                }
+                // A new listener is set on each bind so it holds this row's current item and position.
+                this.mBookBtn.setOnClickListener(new cn.pelnevik.www.covermedia.ui.adapter.NewsBookClickListener(this, data, position));
             } else {
-                this.mBookBtn.setImageResource(R.mipmap.btn_book_live);
+                // Without booking the button takes no space and no NewsBookClickListener is built, so
+                // the booking flow cannot be reached from this list.
+                this.mBookBtn.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind so it holds this row's current item and position.
-            this.mBookBtn.setOnClickListener(new cn.pelnevik.www.covermedia.ui.adapter.NewsBookClickListener(this, data, position));
             // The effect background follows the active theme each time the row is bound.
             if (ThemeUtils.isNightThemeActive(this.itemView.getContext())) {
                 this.viewEffect.setBackgroundResource(R.drawable.item_one_image_night_bg);
